In the sign-in presenter, each failed answer ends the same way: the loading dialog is hidden and a message is shown. That pair of steps is written out separately for the account SDK callbacks, the third-party account check and the server reply observer, and most of these carry their own check for a detached view. A new failure case can easily forget one of these pieces and leave the dialog spinning or touch a missing view. Please have these callbacks report failure in one shared way. Messages, their order and the handling of an unbound third-party account must stay exactly as they are.

Five failure branches in this presenter do the same job. When the SDK reply has no code, when the SDK reports an error, when the third-party account check fails, when a server reply has no user, and when the observer gets an error, the code calls view.hideLoading() and then view.showToastMsg(...). Only the text differs. Three of them, the error callbacks, also carry their own test for a null view, written as an early return in two and as a wrapping condition in the third.

The cost lies in what a sixth branch would have to remember. Leaving out hideLoading() leaves the dialog up behind the toast, and leaving out the null test risks a crash when an answer arrives after the screen is gone. Only the null test is stated as a rule, in the comment on the view field; hiding the dialog is only repeated. I want one private method that takes the message, does nothing when no view is attached, and otherwise hides the dialog before showing the text.

The third-party check needs a little more thought. Its onError overrides the one in UserObserver, yet for every code except -1 it does precisely what the inherited method does. Calling the shared method from its else branch would work, but delegating to super.onError(e) says more: this override exists for the unbound account only, and everything else is the ordinary path. The special case then has to hide the dialog itself before onAuthAccountReady, because that step is no longer common to both branches.

The null test there moves into the condition and comes first, as view != null && e.code == -1. With a detached view the condition is false even for -1, so control passes to super.onError, which reaches the shared method and is dropped there. The screen hears nothing, just as it does with today's early return. Putting the null test first also keeps the -1 branch safe to dereference the view.

Two inputs show the equivalence. Take an error with code 500 and some text in sMessage, view attached: today the dialog is hidden, the comparison with -1 fails and the text is shown; afterwards the condition fails, the inherited method passes the same text on, and the dialog is hidden before the toast. Take code -1: today the dialog is hidden and onAuthAccountReady(account) follows; afterwards the same two calls run in the same order, with no toast.

For the SDK error callback, a null msg or one with empty text gives "登录失败" under both forms, and a non-empty text is passed through. The one small difference is that the message is now worked out before the view is tested, so msg.getMsg() may be called for a detached screen. It looks like a plain getter, so that should not matter. Likewise e.sMessage is read before the null test; the error object is probably never null, since the attached case already reads it without a guard.

In the two success callbacks I leave the surrounding code alone. A reply lacking a code or a user still has to return after reporting, otherwise the flow would go on to exchange or save something that is missing. The method therefore only reports and does not try to steer the caller. I also leave saveUser out of this: the register and modify-info presenters call it statically, so it should not come to depend on this presenter's own view field.

A test should pin the order of hideLoading and showToastMsg for an SDK error with and without text, and for a server reply without a user. For the account check it should cover -1, where onAuthAccountReady is called and no toast appears, and another code, where the reverse holds. Delivering each error after detachView should produce no call on the former view. The login and student-id screens both detach their view, so that last case is a real one and not just a precaution.

@@ -135,8 +135,7 @@
                         // A reply without a code cannot be exchanged with the server, so it counts
                         // as a failed login.
                         if (resp == null || TextUtils.isEmpty(resp.code)) {
-                            view.hideLoading();
-                            view.showToastMsg("登录失败");
+                            hideLoadingAndToast("登录失败");
                             return;
                         }
                         String clientId = TalAccSdk.getInstance().getClienId();
@@ -149,12 +148,8 @@
 
                     @Override
                     public void onError(TalAccErrorMsg msg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
                         // The SDK's own message when it has one, otherwise a generic failure text.
-                        view.showToastMsg(msg == null || TextUtils.isEmpty(msg.getMsg()) ? "登录失败" : msg.getMsg());
+                        hideLoadingAndToast(msg == null || TextUtils.isEmpty(msg.getMsg()) ? "登录失败" : msg.getMsg());
                     }
                 });
     }
@@ -184,6 +179,18 @@
                 .subscribe(new UserObserver());
     }
 
+    /**
+     * Ends a failed request on the screen: the loading dialog goes away, then the message is shown.
+     * With no view attached the failure is dropped.
+     */
+    private void hideLoadingAndToast(String message) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showToastMsg(message);
+    }
+
     private void checkAccount(final AuthAccount account) {
         view.showLoading();
         // A bound account comes back as a user and goes through UserObserver's normal success
@@ -192,15 +199,12 @@
                 .subscribe(new UserObserver() {
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // -1: no user has this account yet.
-                        if (e.code == -1) {
+                        // -1: no user has this account yet. Any other error takes the usual path.
+                        if (view != null && e.code == -1) {
+                            view.hideLoading();
                             view.onAuthAccountReady(account);
                         } else {
-                            view.showToastMsg(e.sMessage);
+                            super.onError(e);
                         }
                     }
                 });
@@ -251,8 +255,7 @@
             // res carries the user; a reply without one is reported and nothing is saved.
             final User user = result.res;
             if (user == null) {
-                view.hideLoading();
-                view.showToastMsg("没有返回用户信息");
+                hideLoadingAndToast("没有返回用户信息");
                 return;
             }
             saveUser(user, new Runnable() {
@@ -270,11 +273,7 @@
 
         @Override
         protected void onError(ResponeThrowable e) {
-            // With no view attached an error is dropped.
-            if (view != null) {
-                view.hideLoading();
-                view.showToastMsg(e.sMessage);
-            }
+            hideLoadingAndToast(e.sMessage);
         }
     }
 }
